The log output and documentation of the trigger sync say too little about what a run really does. Messages such as "syncTriggers" are bare method names, none says which transaction it belongs to, and the success message claims that all trigger types are processed even when some have nothing to process. The failure message speaks of aborting although notification still happens. Reword the messages so that each names its transaction and describes the actual outcome, including per trigger type, and bring the Javadoc in line. Old message texts may change; sync behaviour must not.

The synchronise method takes a transaction id, yet none of its messages uses it. It opens with the text "syncTriggers", which only repeats a method name, and goes on to a success or failure message that could belong to any run. Someone reading logcat after two syncs close together cannot tell which messages go with which transaction. The information is already in hand as a parameter, so the gap is purely one of wording.

The success message is also inaccurate. It says "Processing all trigger types.", but the loop calls processTriggers only when the looked-up list is neither null nor empty. A type that came back without triggers is passed over in silence, and the log still suggests that it was processed. For anyone asking why a trigger did not take effect, that is the wrong hint at the moment it matters most.

The failure message has a similar flaw. "Aborting sync of triggers." reads as though the method stops there, while the comment just below says that notification happens in both branches. What really happens is that no processor is called and the notifier is still given the result. I want the text to state exactly that, so that a notification following an error does not look like a contradiction.

Take a run with transaction id "tx-42", a successful request and two registered processors, one for a type "geo" with three triggers and one for a type "nfc" with none. Today the log shows "syncTriggers", then "Sync result successful. Processing all trigger types.", then "getTriggersForProcessor" twice. With the new wording it shows "Starting trigger sync for transaction tx-42", then "Trigger sync request succeeded for transaction tx-42. Registered processors: 2", then "Processing triggers of type geo for transaction tx-42. Count: 3", and finally "No triggers of type nfc for transaction tx-42. Skipping its processor."

If the request fails for the same id, the present error is "An error occurred in the sync trigger request. Aborting sync of triggers." The new one is "Trigger sync request failed for transaction tx-42. No triggers are processed, but the notifier still runs." It stays at error level under the same tag, so a filter on level or tag finds it as before. A filter that matches the old sentences has to be adapted, which is the one visible cost of the rewording.

I put the per-type messages in the loop of synchronise and not in the private lookup. The lookup does not know the transaction id, and handing it over only for the sake of a message would widen its signature for no other gain. The loop also knows the outcome, because that is where the decision to call or skip a processor is taken. Once it reports both cases, the bare "getTriggersForProcessor" message tells the reader nothing further, so I let it go. The skip case needs an else branch, and that branch does nothing but log.

To name the type I ask mProcessorContainer.getTriggerType for the processor, the same call that the lookup makes. That means one more call per processor in each run whose request succeeds. It is probably a plain lookup in the container with no side effects, which is worth confirming, but I prefer it to restructuring the lookup for a change of text. String concatenation also accepts whatever type it returns. The processor count is read from the list that the loop walks over straight afterwards, so the success message has to come after that list is fetched.

The documentation needs the same care. The class comment is a single sentence followed by empty lines and leaves out the order of request, processing and notification. The synchronise comment says that the method starts the synchronisation, when in fact it returns only after the notifier has been called. The comment on the lookup promises a list, while a remark inside the body admits that null is possible. I move that fact into the return description, where someone calling the method looks first, and mend the garbled parameter description there.

A few edge cases deserve a thought. A null transaction id simply appears as "null" in the text, because concatenation does not throw on it. A null list and an empty list both give the skip message, matching the existing condition. A count of one reads naturally because the number stands after "Count:" and not in front of a plural noun. With no registered processors, the success message reports 0 and no per-type message follows.

Nothing changes for callers. The Dagger component obtains this processor from its graph and registers it under its sync type, and the signature of synchronise stays as it is. A test should pin that a processor with triggers is called once with its list, that one without triggers is never called, and that the notifier receives the result after success and after failure alike. I would check the message texts by reading them and not assert every word, since exact assertions would make later rewording needlessly costly.

@@ -10,9 +10,18 @@
 import javax.inject.Inject;
 
 /**
- * Class that processes and syncs all triggers with the central server.
- * 
+ * Synchronises triggers with the central server and hands them to the registered processors.
  *
+ * <p>One run of {@link #synchronise(String)} goes through these steps:
+ * <ol>
+ *   <li>The requester performs the sync request.</li>
+ *   <li>If the request succeeded, each registered processor receives the triggers of the type it
+ *       was registered with. A processor whose type has no triggers is skipped.</li>
+ *   <li>The notifier is given the result, whether or not the request succeeded.</li>
+ * </ol>
+ *
+ * <p>Every message logged here names the transaction it belongs to, so that the messages of one
+ * run can be read together.
  */
 public class TriggerSyncProcessor implements ISyncProcessor {
     /**
@@ -49,30 +58,44 @@
     public TriggerSyncProcessor() {}
     
     /**
-     * Starts the full synchronisation of triggers.
+     * Runs the full synchronisation of triggers and returns after the notifier has been called.
      *
-     * @param transactionId The current transaction id
+     * <p>When the sync request is not successful, an error is logged and no processor is called.
+     * The notifier is still given the result in that case.
+     *
+     * @param transactionId The id of the current transaction, named in the log messages of this run
      */
     @Override
     public void synchronise(final String transactionId) {
-        Log.d(TAG, "syncTriggers");
+        Log.d(TAG, "Starting trigger sync for transaction " + transactionId);
         TriggerSyncResultContainer syncResultContainer = mRequester.syncTriggers();
         
         // Processors run only when the server returned no error. On failure none are called, but
         // the notifier still runs.
         if (syncResultContainer.isSuccessful()) {
-            Log.d(TAG, "Sync result successful. Processing all trigger types.");
             List<ITriggerProcessor> processors = mProcessorContainer.getProcessors();
+            Log.d(TAG, "Trigger sync request succeeded for transaction " + transactionId
+                    + ". Registered processors: " + processors.size());
             for (ITriggerProcessor triggerProcessor : processors) {
                 // Triggers are looked up under the type each processor was registered with. A
                 // processor is never called with a null or empty list.
                 List<TriggerModel> triggerModels = getTriggersForProcessor(triggerProcessor, syncResultContainer);
                 if (triggerModels != null && !triggerModels.isEmpty()) {
+                    Log.d(TAG, "Processing triggers of type "
+                            + mProcessorContainer.getTriggerType(triggerProcessor)
+                            + " for transaction " + transactionId
+                            + ". Count: " + triggerModels.size());
                     triggerProcessor.processTriggers(triggerModels);
+                } else {
+                    Log.d(TAG, "No triggers of type "
+                            + mProcessorContainer.getTriggerType(triggerProcessor)
+                            + " for transaction " + transactionId
+                            + ". Skipping its processor.");
                 }
             }
         } else {
-            Log.e(TAG, "An error occurred in the sync trigger request. Aborting sync of triggers.");
+            Log.e(TAG, "Trigger sync request failed for transaction " + transactionId
+                    + ". No triggers are processed, but the notifier still runs.");
         }
 
         // Notification happens in both branches, after every processor has finished.
@@ -85,14 +108,14 @@
     }
 
     /**
-     * Retrieves a list of trigger models for the given trigger processor.
-     * @param triggerProcessor The trigger processor request triggers for.
-     * @param syncResultContainer The container used to get trigger information.
-     * @return A list of trigger models for the given trigger processor.
+     * Looks up the synced trigger models of the type that the given processor was registered with.
+     *
+     * @param triggerProcessor The trigger processor to look up triggers for.
+     * @param syncResultContainer The result of the sync request, holding the triggers by type.
+     * @return The trigger models of the processor's type, or null when no triggers of that type
+     *         were synced.
      */
     private List<TriggerModel> getTriggersForProcessor(final ITriggerProcessor triggerProcessor, final TriggerSyncResultContainer syncResultContainer) {
-        Log.d(TAG, "getTriggersForProcessor");
-        // Returns null when no triggers of this processor's type were synced.
         return syncResultContainer.getTriggers().get(mProcessorContainer.getTriggerType(triggerProcessor));
     }
 }
